When the source picture's drawable does not start at the origin of its buffer, a composite whose source offset lies left of or above the drawable blends in pixels that belong to something else. With no repeat, nothing outside the source should touch the destination. The left and top edges should be respected as the right and bottom ones are, with all other pixels landing where they do today.

The source extent is only half translated today. `srcX2` and `srcY2` are the drawable's width and height plus `t.x` and `t.y`, so the far edges are expressed in buffer coordinates. The near edges never see `t`: a negative `x` or `y` is folded up to 0, and each box is then trimmed to `x + sxO` and `y + syO`. That treats buffer column 0 as the start of the source, which is only right when the translation is zero. A drawable of a given width that ends at `t.x` plus that width has to start at `t.x`.

Take `t.x` = 5, a drawable 20 wide, `x` = 2, `transX` = 10 and a box from 0 to 100. Now `sxO` is 8 and `srcX2` is 25, so the box is trimmed to columns 10 up to 33. That is 23 columns from a drawable of 20, and destination columns 10, 11 and 12 read source columns 2, 3 and 4, which lie left of the drawable. With a proper near edge the source starts at column 5, `xStart` becomes 13, the end stays 33, and exactly 20 columns are blended.

I could keep the folding and just swap its 0 for the translation, moving `x` and `transX` together. It would work, but it rewrites two parameters per axis to express what is really a bound on the source. I prefer a `srcX1` and `srcY1` that pair with `srcX2` and `srcY2`, with the box trimming using both ends in the same form. The offset `sxO` is `transX - x`, and the folding adds the same amount to both terms, so it never alters that difference. Dropping it therefore leaves the mapping from destination to source columns alone.

The near edge has to be the largest of three values. The requested `x` still counts, because a composite starting inside the drawable must not begin before its destination offset. The translation counts for the reason above. Zero stays as a floor because a negative translation would otherwise allow a negative source column; I don't know that such a translation occurs, but the present lines guard against it and I want to keep that. For `x` = -3, `transX` = 10 and no translation, both forms give `sxO` = 13 and a first column of 13. If `x` lies beyond `srcX2`, the start passes the end and the box is empty, as it is now.

The comment about folding goes with the folding, and the one explaining `sxO` needs new wording, since the first destination column may now lie past `transX`. A test should use a source drawable placed at a non-zero position in a larger buffer, with distinct non-transparent pixels around it, and check that destination pixels mapped to its left and above keep their values. It should cover each axis separately, and also pin the negative offset case and an offset inside the drawable, where results must not move.

@@ -45,24 +45,17 @@
 					dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// A negative source offset is folded into the destination offset, so x = -3 with transX =
-		// 10 becomes x = 0 with transX = 13.
-		if (x < 0) {
-			transX -= x;
-			x = 0;
-		}
-
-		if (y < 0) {
-			transY -= y;
-			y = 0;
-		}
-
 		Point t = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + t.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + t.y;
 
-		// Destination column j reads source column j - sxO; since x + sxO equals transX, no box
-		// starts before the destination offset.
+		// The source drawable starts at t in its buffer. Reading starts at the requested offset,
+		// but never before the drawable or the buffer, so x = 2 with t.x = 5 starts at column 5.
+		int srcX1 = Math.max(x, Math.max(t.x, 0));
+		int srcY1 = Math.max(y, Math.max(t.y, 0));
+
+		// Destination column j reads source column j - sxO. The offset comes from the requested x,
+		// not from srcX1, so skipping source columns does not shift the remaining ones.
 		int sxO = transX - x;
 		int syO = transY - y;
 
@@ -72,12 +65,12 @@
 			int xEnd = box.getX2();
 			int yEnd = box.getY2();
 
-			if (xStart < x + sxO) {
-				xStart = x + sxO;
+			if (xStart < srcX1 + sxO) {
+				xStart = srcX1 + sxO;
 			}
 
-			if (yStart < y + syO) {
-				yStart = y + syO;
+			if (yStart < srcY1 + syO) {
+				yStart = srcY1 + syO;
 			}
 
 			if (xEnd > srcX2 + sxO) {
